Merging a state's header layout with the global layout crashes with a NullPointerException when either layout is incomplete. This happens when there is no global layout and the state uses an inherit element or inherit background. It also happens when a row in either layout has no column list, or when a row slot in the state's layout is empty. One sparse header configuration should not break the whole ticket display. Missing pieces should count as "nothing to inherit here", so inherit elements stay as they are, the same rule the code already applies to positions outside the global layout.

getHeaderLayout first picks the state's own layout by subclass type. If that layout is null, it returns the global layout whole. Otherwise it rebuilds the rows. Each element that is an InheritComponent is swapped for the global element at the same row and column, provided the global layout has one there. The background gets the same treatment. The existing rule for a gap is already written down: if the global layout has no element at that place, the inherit element stays as it is.

That rule is only half enforced. The inherited test checks that global.getRows() is not null and that r is inside the global row list. It then calls global.getRows().get(r).getColumns().size() without checking that the global row or its column list exists. It also never asks whether global itself is null. The background line calls global.getBackground() whenever the state's background is an inherit element, again with no check on global. On the state's own side, row.getColumns().size() is read for every row, so a row slot that is null, or a row with no column list, fails before that row's elements are merged.

These inputs are real edge cases of this method's job. HeaderItem already allows getRows() to be null, since the code checks for it on both sides. A sparse layout with missing pieces at lower levels is therefore plausible too. The outcome also depends on which elements happen to be inherit elements. With a null global, a layout whose first column is a plain element works, but the same layout with an inherit column throws. The && short circuit only touches global when the column is an inherit element.

Take a valid-state layout with one row whose columns are [InheritComponent], and a null global. Today the Active state reaches global.getRows() and throws a NullPointerException. After the fix, the inherited test finds no global element, so the row comes back with its InheritComponent untouched. That matches "else it stays as it is". A second case: the global layout has one row whose column list is null, and the state's row 0, column 0 is an inherit element. Today getColumns().size() on the global row throws. After the fix, the lookup sees no column list, reports no element, and the inherit element is kept.

I move the "does the global layout have an element at r, c" question into one private static helper, hasGlobalElement(global, r, c). It returns false for a null global, a null row list, r past the end, a null global row, a null column list, or c past the end. The helper stays in this class because the question only has meaning for this merge, and the expression is already too long to grow inline.

The replacement keeps its current shape: when the helper says yes, the code still reads global.getRows().get(r).getColumns().get(c). One alternative is a helper that returns the element itself, with null meaning "none". I avoid that because a global column list may hold a null entry. Today such a null replaces the inherit element, and a null-returning helper would quietly change that into keeping the inherit element. The boolean form keeps that behaviour exactly.

For the state's own rows, a null row or a row without a column list has nothing to merge. I pass it through unchanged with rows.add(row) and continue, instead of building a new HeaderRow around a null list. The result list keeps the same length and the same positions as the state's row list. Later rows therefore still line up with the global rows at the same index, which the element-by-element rule depends on. Dropping a null row would shift every row after it and pair it with the wrong global row, so I rule that out.

The background line gets a null check on global. An inherit background with no global layout stays as the inherit element, for the same reason as the columns. A plain background was never affected and is still returned as it is.

I leave the item == null branch alone. With a null global it already returns null without touching anything. I extend its comment so it says this outright, because a caller may see a null layout. I also leave header itself unchecked. A null header is a wrong argument rather than a sparse layout, and the presenter always passes one in. getHeaderStyle and its documented ClassCastException are outside this task.

The file's opening comment and getHeaderLayout's Javadoc describe the merge. Both get a sentence saying that missing global pieces mean there is nothing to inherit, and that empty row slots or rows without columns pass through. The comment above the inherited test gets the same. The closing "Rows stay null" comment now mentions that the background is only swapped when a global layout exists.

For callers, the only visible difference is that these inputs now return a layout where they used to throw. Every input that worked before takes the same path and gives the same result. The presenter's call to getHeaderLayout(header) keeps its signature and return type.

A test should fix these cases: null global with an inherit column and with an inherit background, both kept. A global row with null columns under an inherit element, kept. A state row that is null, and one with null columns, each passed through at the same index. A global column list holding null at the inherited position, which still yields null. Finally, the ordinary case of an in-range global element being substituted.

@@ -2,7 +2,8 @@
  * Base for a ticket's display states, each holding an optional start date and end date. The same
  * two dates serve the header's elapsed time, its countdown and the displayed validity end, so all
  * three move together. The header layout is chosen by the subclass type and then merged with the
- * global layout, element by element.
+ * global layout, element by element. Missing parts of either layout (no global layout, a row without
+ * columns) leave nothing to inherit rather than failing the merge.
  */
 package talnolor;
 
@@ -67,7 +68,10 @@
     /**
      * The header's layout for this state: valid (active, return trip, grace period), warn (purchase
      * pending), future (not yet valid) or invalid (the others), else the global one; an inherit
-     * element stands for the global layout's element at the same place.
+     * element stands for the global layout's element at the same place. Where the global layout has
+     * no element at that place, because it, its rows, the row or the row's columns are missing, the
+     * inherit element is kept; a missing row or a row without columns in the state's layout is kept
+     * as it is at its place.
      */
     public final HeaderItem getHeaderLayout(HeaderTwoDto header) {
         HeaderItem global = header.getGlobal();
@@ -77,7 +81,7 @@
                 ? header.getValid() : this instanceof PurchasePendingTicketState ? header.getWarn()
                 : this instanceof NotYetValidTicketState ? header.getFuture() : header.getInvalid();
         // When the state has no layout of its own, the global layout is returned whole, without
-        // merging.
+        // merging; this is null when there is no global layout either.
         if (item == null) {
             return global;
         }
@@ -86,14 +90,20 @@
             rows = new ArrayList<>();
             for (int r = 0; r < item.getRows().size(); r++) {
                 HeaderRow row = item.getRows().get(r);
+                // A missing row or one without columns has nothing to merge; it keeps its place so
+                // the rows after it still line up with the global rows.
+                if (row == null || row.getColumns() == null) {
+                    rows.add(row);
+                    continue;
+                }
                 List<HeaderElement> columns = new ArrayList<>();
                 for (int c = 0; c < row.getColumns().size(); c++) {
                     HeaderElement column = row.getColumns().get(c);
                     // An inherit element is replaced only when the global layout has an element at
                     // the same row and column, else it stays as it is; e.g. row 1, column 2 needs
-                    // a global row 1 with at least three columns.
-                    boolean inherited = column instanceof InheritComponent && global.getRows() != null && r < global.getRows().size()
-                            && c < global.getRows().get(r).getColumns().size();
+                    // a global row 1 with at least three columns. A missing global layout, row list,
+                    // row or column list counts as having no element there.
+                    boolean inherited = column instanceof InheritComponent && hasGlobalElement(global, r, c);
                     columns.add(inherited ? global.getRows().get(r).getColumns().get(c) : column);
                 }
                 // Each row keeps its own height and background; only its elements are merged.
@@ -101,7 +111,22 @@
             }
         }
         // Rows stay null when the state's layout has none; its background is swapped for the
-        // global one only when it is an inherit element.
-        return new HeaderItem(item.getBackground() instanceof InheritComponent ? global.getBackground() : item.getBackground(), rows);
+        // global one only when it is an inherit element and there is a global layout to take it
+        // from.
+        return new HeaderItem(item.getBackground() instanceof InheritComponent && global != null
+                ? global.getBackground() : item.getBackground(), rows);
+    }
+
+    /**
+     * Whether the global layout has an element at the given row and column. A missing global
+     * layout, a missing row list, a row past its end, a missing row or a row without columns has
+     * none, so an inherit element there is kept as it is.
+     */
+    private static boolean hasGlobalElement(HeaderItem global, int r, int c) {
+        if (global == null || global.getRows() == null || r >= global.getRows().size()) {
+            return false;
+        }
+        HeaderRow globalRow = global.getRows().get(r);
+        return globalRow != null && globalRow.getColumns() != null && c < globalRow.getColumns().size();
     }
 }
